When a baby wearer such as a baby zombie has the Spacetime Equalizer, the item does not use its body-only shell. The full vanilla armor model is drawn instead, with head, arms and legs showing a texture laid out only for the body. Babies should get the same body-only shell as adults, at baby proportions.

Right now getHumanoidArmorModel swaps in the custom model only when layerType is not HUMANOID_BABY and the original is a HumanoidModel. For the baby layer it returns original, which is the stock baby armor model. That model still has head, arm and leg cubes, so a baby wearer shows every part of the armor. It does this with a texture that createLayer treats as a body-only shell. Adults and babies therefore render the item in different ways, and the baby case looks broken. The code probably skipped babies only because the single baked model has adult proportions and cannot simply be reused.

I don't want to hand the adult model to babies; it would be far too large. I want a second layer definition built from the same createLayer mesh and run through HumanoidModel.BABY_TRANSFORMER, which already scales humanoid meshes for baby rendering. Using createLayer().apply(...) keeps one source of truth for which parts are cleared, and the two variants cannot drift apart. It needs its own ModelLayerLocation, here "baby" beside "main" under the same identifier, and its own lazily baked field. The adult model stays in the existing model field, so the adult path does not change.

The non-humanoid check moves to the front so both branches share it. An original that is not a HumanoidModel still comes back unchanged. Baking stays lazy for the same reason as before: the entity model set only holds the layers after registration. The baby model is baked on the first HUMANOID_BABY request and then reused. The file header says there is one layer and one static field, so it needs rewording to describe both.

Take a baby zombie wearing the item. Today the call gets layerType HUMANOID_BABY and returns original, which draws the full baby armor. With the change it returns babyModel, baked from BABY_LAYER, which draws only the inflated body cube at baby scale. An adult wearer with layerType HUMANOID gets the same cached model as before. A test or manual check should cover both wearers and confirm that the baby never shows head or limb cubes.

@@ -1,9 +1,9 @@
 /*
  * Gives the Spacetime Equalizer item its own armor model on the client. During layer registration
- * it defines a layer from the vanilla humanoid mesh with every part except the body emptied.
- * During extension registration it gives the item a hook that swaps in a model baked from that
- * layer. The baked model lives in one static field: it is created on the first request and then
- * shared by every stack and wearer.
+ * it defines a layer from the vanilla humanoid mesh with every part except the body emptied, plus a
+ * baby-scaled variant of the same layer. During extension registration it gives the item a hook that
+ * swaps in a model baked from the matching layer. The baked models live in two static fields: each
+ * is created on its first request and then shared by every stack and wearer of that size.
  */
 package garnevex.client.render.armor;
 
@@ -45,9 +45,20 @@
 			Identifier.fromNamespaceAndPath("garnevex", "spacetime_equalizer"), "main");
 
 	/**
+	 * Key for the baby-scaled variant of the same layer, used for baby wearers.
+	 */
+	private static final ModelLayerLocation BABY_LAYER = new ModelLayerLocation(
+			Identifier.fromNamespaceAndPath("garnevex", "spacetime_equalizer"), "baby");
+
+	/**
 	 * Null until getHumanoidArmorModel first needs it, then reused by every later call.
 	 */
 	private static HumanoidModel<?> model;
+
+	/**
+	 * Baby counterpart of model, baked from BABY_LAYER on the first baby request.
+	 */
+	private static HumanoidModel<?> babyModel;
 
 	private SpacetimeEqualizerModel() {
 	}
@@ -55,6 +66,7 @@
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(LAYER, SpacetimeEqualizerModel::createLayer);
+		event.registerLayerDefinition(BABY_LAYER, () -> createLayer().apply(HumanoidModel.BABY_TRANSFORMER));
 	}
 
 	@SubscribeEvent
@@ -62,16 +74,22 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, Model original) {
-				// Baby layers and originals that are not humanoid models fall through unchanged.
-				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_BABY && original instanceof HumanoidModel){
-					if (model == null) {
-						// Baking waits until here because the entity model set must already hold
-						// the layer added in registerLayers.
-						model = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(LAYER));
+				// Originals that are not humanoid models fall through unchanged.
+				if (!(original instanceof HumanoidModel)) {
+					return original;
+				}
+				// Baking waits until here because the entity model set must already hold
+				// the layers added in registerLayers.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_BABY) {
+					if (babyModel == null) {
+						babyModel = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(BABY_LAYER));
 					}
-					return model;
+					return babyModel;
 				}
-				return original;
+				if (model == null) {
+					model = new HumanoidModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(LAYER));
+				}
+				return model;
 			}
 		}, ItemRegistry.ITEM_SPACETIME_EQUALIZER.get());
 	}
